Reporting a failed request to the caller is written out in full four times in RequestCall, twice for each async variant. Each copy carries its own anonymous Runnable, null check and try/catch around a single meaningful call, so the useful line is buried and any adjustment to failure handling has to be repeated identically. We want that delivery expressed once and each failure branch to say plainly what it reports. Callers must still get onFailure on the main thread, with the same exceptions and message; only the generic exception's stack trace may differ.

Both async variants have two ways of ending in failure. Either OkHttp calls onFailure with its own IOException, or onResponse lands in its else branch and a generic IOException is made up. That gives four places, and all four do the same thing: post an anonymous Runnable to mainHandler, check httpCallback for null, call httpCallback.onFailure, and print whatever Exception the callback throws.

The cause is simply the anonymous-class idiom being pasted wherever a result has to hop to the main looper. A dozen lines surround one that matters, and the only real difference between the copies is which exception is passed. The copies have already drifted slightly: just one of them explains why exceptions from the callback are swallowed, so a reader of the other three has to guess whether that is deliberate.

The clearer form is a private method taking the callback, the Call and the IOException, and doing the post, the null check and the catch itself. I call it postFailure. Each of the four places then becomes one statement naming the exception it reports, and the explanation of the swallowing moves to the method's comment, where it covers every failure.

Lambdas are the obvious alternative, but I would rather not use them. This code sticks to anonymous classes and final parameters, and I would have to check that the build's language level accepts anything newer. They would also keep the four null checks and four try/catch blocks, which are most of the noise. There is a small trap too: in the onFailure handlers the catch variable is called e, like the enclosing parameter. An inner class may shadow it, whereas a lambda body may not redeclare it.

I also considered one general helper for success and failure together. The success deliveries differ in the text they pass, json in one variant and an empty string in the other, and onResponse is called on a different path from onFailure. Folding them in would need either a flag or another small interface, and I think that would be harder to read than what it replaces. Failure is the part that is truly identical, so I stop there and leave the success Runnables alone.

Take a refused connection under executeAsync. Today OkHttp hands a ConnectException to onFailure, a Runnable is posted, and the caller's onFailure receives that same object on the main looper. With the new lines, onFailure calls postFailure(httpCallback, call, e), which posts a Runnable that passes on the same Call and the same exception object. The number of posts is one in both cases, so ordering relative to other main-thread work does not shift.

Now take a response that ends up in the else branch of executeAsyncPure. Today the caller gets an IOException whose message is "response = null or response.body() = null or response fail". Afterwards it gets an IOException with exactly that message. The one difference is where it is constructed: currently inside run() on the main thread, afterwards in onResponse before the post. Its stack trace therefore starts in the OkHttp callback instead of the looper, which is arguably more useful. Nothing in the exception's type or text changes.

The edge cases carry over by keeping the same checks in the same order. A null httpCallback still results in a posted Runnable that does nothing. A callback that throws a NullPointerException from its onFailure still has it printed and swallowed, while an Error still escapes, because the catch remains on Exception. I name the parameter failure, so that the e in the catch block can only mean the exception thrown by the callback, something the present onFailure handlers leave to shadowing.

No caller has to change. The style, district, geocoding and similar features go through executeAsync and the sprite download goes through executeAsyncPure, and both methods keep their signatures, as does HttpCallback. The new method is private, so it adds nothing to the surface. One thing I notice in the else branches is that the unsuccessful response is not closed there. That is a separate question with its own behaviour to decide, and I don't want to mix it into a readability change.

A test should pin the four failure routes: for each async variant, one transport failure and one unsuccessful response. It should assert that onFailure runs once, on the main looper, with the original exception object in the first case and the exact message in the second. Two further cases are worth having, a null callback and a callback that throws, both checking that nothing reaches the looper. These need a main looper to run against, so they probably belong in instrumented tests or under a framework that simulates one.

@@ -34,6 +34,25 @@
         this.call = httpClient.newCall(request);
     }
 
+    /**
+     * Hands a failure to httpCallback on the main looper; a null callback is skipped. Exceptions
+     * thrown by the callback are printed and swallowed so they do not escape into the main looper.
+     */
+    private void postFailure(final HttpCallback httpCallback, final Call call, final IOException failure){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (httpCallback != null){
+                        httpCallback.onFailure(call, failure);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private void execute(RequestCall call,Callback callback){
         // enqueue returns at once; the callback later runs on an OkHttp dispatcher thread, not the
         // caller's.
@@ -47,20 +66,7 @@
         execute(this, new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Exceptions thrown by the caller's callback are printed and swallowed so
-                        // they do not escape into the main looper.
-                        try {
-                            if (httpCallback != null){
-                                httpCallback.onFailure(call, e);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                postFailure(httpCallback, call, e);
             }
 
             @Override
@@ -86,18 +92,7 @@
                         }
                     });
                 }else{
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (httpCallback != null){
-                                    httpCallback.onFailure(call, new IOException("response = null or response.body() = null or response fail"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    postFailure(httpCallback, call, new IOException("response = null or response.body() = null or response fail"));
                 }
             }
         });
@@ -111,18 +106,7 @@
         execute(this, new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (httpCallback != null){
-                                httpCallback.onFailure(call, e);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                postFailure(httpCallback, call, e);
             }
 
             @Override
@@ -144,18 +128,7 @@
                         }
                     });
                 }else{
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (httpCallback != null){
-                                    httpCallback.onFailure(call, new IOException("response = null or response.body() = null or response fail"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    postFailure(httpCallback, call, new IOException("response = null or response.body() = null or response fail"));
                 }
             }
         });
